When the federated text entity model reports a change, the tree node only considers the last name in the model's list. New entities that sit earlier in the list, or arrive several at once, never appear. Every entity not yet shown should appear after a notification.

On a notification, update reads the names from model.getEntities(), takes the one at length-1, builds a FeFedTextEntityCnObject for it and adds that to cnChildObjects unless a child of that name is there. This rests on the assumption that the newest entity always comes last. Nothing in update ensures that: a model that returns names in sorted order breaks it, and so does one notification that covers two additions.

Take children A and B already shown and a model that now returns A, C, B. Today the index is 2, B is found among the children, nothing is added and C stays missing. If the model returns A, B, C, D, only D is added and C is lost. When every name is checked, the first case adds C and the second adds both C and D. A list whose only new name is the last one gives the same single addition as today.

I could clear the children and rebuild them all, but that replaces objects that are already on display just to add one, so I prefer to fill in what is missing. The name check moves ahead of construction and compares against the string from the model. With a loop over all names, building first would create a throwaway child for every entity already shown, and the constructor receives this node as parent, so it may well have side effects. This relies on getName() returning the name the child was built with, which is probably so but should be confirmed.

A null or empty list still adds nothing and goes on to the reload. A name repeated in the list is added once, because the check runs against the growing child list. Added children go to the end, whatever their position in the model, and children whose entity has gone are still not dropped here. A test should pin down the A, C, B case, two additions in one notification, and a repeated notification that adds nothing. The class comment speaks of the newest entity only, so it has to change too.

@@ -3,8 +3,9 @@
  * items, one per entity name. Selecting the node runs Explore, which creates the
  * FeFedTextEntityListModel on first use, registers this node as its observer and rebuilds the
  * child list from the model's entity names. The New menu item opens FeNewFedTextEntityDialog on
- * that same model, and each model notification reaches update, which adds a child for the newest
- * entity. cnChildObjects is the child list shared by explore, update and setDetailDataForChildren.
+ * that same model, and each model notification reaches update, which adds a child for every entity
+ * not yet shown. cnChildObjects is the child list shared by explore, update and
+ * setDetailDataForChildren.
  */
 package com.ibm.mm.admin.client.eip;
 
@@ -220,22 +221,20 @@
    */
   public synchronized void update(Observable o, Object arg) {
 	  String []listoffedentities  = model.getEntities();
-	  if(listoffedentities != null && listoffedentities.length>0) {
-		  // The newest entity is taken to be the last name: for entities A, B, C the index is 2
-		  // and only C is considered, while earlier names are not rechecked.
-		  int index = listoffedentities.length-1;
-		  
-		  SajCmnObject child = new FeFedTextEntityCnObject(cmnFrame,listoffedentities[index], thisObj, fsaServer);
+	  int count = (listoffedentities == null) ? 0 : listoffedentities.length;
+	  // Every name is checked, since a new entity can stand anywhere in the list: with A and B
+	  // shown and the names A, C, B, a child is added for C.
+	  for(int i=0;i<count;i++) {
 		  boolean isSame=false;
-		  // Uses the same name check as explore, so a notification for an entity already shown
-		  // adds no child but still reloads.
+		  // The name is compared before a child is made, so a notification for an entity already
+		  // shown creates no child but still reloads.
 		  for(int j=0;j<cnChildObjects.size();j++) {
-			  if(((FeFedTextEntityCnObject)cnChildObjects.get(j)).getName().equals(child.getName()))
+			  if(((FeFedTextEntityCnObject)cnChildObjects.get(j)).getName().equals(listoffedentities[i]))
 				  	isSame = true;
 		  }
 		  if(!isSame)
 		  {
-		  	cnChildObjects.add(child);
+		  	cnChildObjects.add(new FeFedTextEntityCnObject(cmnFrame,listoffedentities[i], thisObj, fsaServer));
 		  }
 	  }
 	  // Reload happens even when the model returns no names.
